Keep the trade-in condition form usable when its grades are loaded again. Today every call to getGrades moves the status to Loading, and a failure moves it to Error, even if grades from an earlier load are still in the state. A brief network problem therefore takes away a form that could still be filled in.

Once grades are held, a reload should leave the status at Ready, both while it runs and if it fails. A form submitted during a load must not be replaced by older saved data when the grades arrive. First loads should still show Loading and Error.

getGrades treats every load as if it were the first one. The start function passed to buildStateFromSingle always copies the state with status Loading, and the error function always copies it with Error(GENERIC_ERROR). Neither looks at availableGrades. Both use copy and change only the status, so grades from an earlier load are still in the state while the status says that the screen is loading or broken. The data needed to show the form is there, but the status hides that fact.

Suppose the state is Ready with two grades, A and B, and getGrades is called again but the request fails. Under the present lines the status goes from Ready to Loading and then to Error(GENERIC_ERROR), while availableGrades still contains A and B. With the new lines both functions return the state unchanged, so the status stays Ready and the form keeps offering A and B. If the request succeeds instead, the mapped function sets Ready and the new grades, exactly as it does now. The error function still receives the failure, and whatever crash reporting the base class does for it is probably unaffected, because I only change the state that the function returns.

Keeping the form usable makes a second detail matter. The saved form data is read into a local before the request starts, and that value is written into the state when the grades arrive. If form X is saved at call time and the user submits form Y during the request, the state ends up with X again, although Y is what was saved last. This can already happen today, but a form that stays on screen during a reload makes it much more likely. I therefore read the saved data inside the state function, at the point where Ready is built, so the same sequence ends with Y. This relies on updateTradeInConditionFormData making the new value readable straight away, which is probably so but should be checked.

Another way would be to keep the form data that is already in the state during a reload and read the saved data only on the first load. I prefer the fresh read because the form-data interactor is shared, and another part of the flow may have changed the saved data since the last load. Reading it late covers that case and the submission case with one rule. It also means that a first load restores what is saved when the grades arrive, which is a small but deliberate change in timing.

To decide whether grades are held, I compare availableGrades with the value in TradeInConditionState.DEFAULT. Checking for status Ready would be weaker, because a successful load that delivers nothing useful also ends in Ready, and a reload after it should still show progress and failure. A separate flag would duplicate what the grades already say. With the comparison, a result equal to the default counts as no grades, so the next load shows Loading as it does now. A retry after a failed first load behaves the same way, because that failure leaves the default grades in place.

The check runs against the state passed to each function, not against a value taken when getGrades is called. This matters if two loads overlap: when the first delivers grades and the second then fails, the error function sees those grades and leaves Ready alone. The constructor keeps its four parameters, so the generated factory and the module binding to ITradeInConditionStore are unaffected. The class comment describes the status sequence and the restored form data, so it has to change as well.

Tests should pin down four cases. A first load that fails goes through Loading to Error. A reload that fails after a successful load never leaves Ready and keeps the earlier grades. A successful reload replaces the grades without passing through Loading. Finally, a form saved between the request and its result is the one found in the state afterwards, which calls for a grades source that the test completes by hand.

@@ -1,8 +1,10 @@
 /*
  * Drives the condition screen's state. Loading grades fetches them through the grades interactor
- * and moves the status through Loading to Ready or Error. Ready is paired with any previously
- * saved condition form data. Submitting validates the form, saves it through the shared form-data
- * interactor, and records errors plus a submit flag. The view model can then react to these.
+ * and moves the status through Loading to Ready or Error. Once grades are held, a reload leaves
+ * the form usable: the status stays Ready while the request runs and also if it fails. Ready is
+ * paired with the condition form data that is saved when the grades arrive. Submitting validates
+ * the form, saves it through the shared form-data interactor, and records errors plus a submit
+ * flag. The view model can then react to these.
  */
 package ecg.move.tradein.condition
 
@@ -22,9 +24,8 @@
     ITradeInConditionStore {
 
     override fun getGrades() {
-        // Saved form data is read once, before the request, so Ready restores whatever was stored
-        // at call time.
-        val tradeInConditionFormData = formDataInteractor.formData.tradeInFormData.tradeInConditionFormData
+        // A reload refreshes the grades behind a form that may be in use, so Loading and Error are
+        // only shown while there are no grades to offer.
         // Each result is mapped to a state-transforming function rather than a state, so it
         // applies to the latest state.
         getGradesInteractor.execute()
@@ -33,12 +34,25 @@
                     state.copy(
                         status = State.ScreenStatus.Ready,
                         availableGrades = grades,
-                        tradeInConditionFormData = tradeInConditionFormData
+                        // Read when Ready is built, so a form submitted during the request is kept.
+                        tradeInConditionFormData = formDataInteractor.formData.tradeInFormData.tradeInConditionFormData
                     )
                 }
             }.buildStateFromSingle(
-                buildErrorStateFunction = { _, state -> state.copy(status = State.ScreenStatus.Error(State.ErrorType.GENERIC_ERROR)) },
-                startWithBuildStateFunction = { state -> state.copy(status = State.ScreenStatus.Loading) }
+                buildErrorStateFunction = { _, state ->
+                    if (hasGrades(state)) {
+                        state
+                    } else {
+                        state.copy(status = State.ScreenStatus.Error(State.ErrorType.GENERIC_ERROR))
+                    }
+                },
+                startWithBuildStateFunction = { state ->
+                    if (hasGrades(state)) {
+                        state
+                    } else {
+                        state.copy(status = State.ScreenStatus.Loading)
+                    }
+                }
             )
     }
 
@@ -60,4 +74,9 @@
     override fun currentState(): TradeInConditionState {
         return retrieveState()
     }
+
+    // True once a load has delivered grades other than the default value.
+    private fun hasGrades(state: TradeInConditionState): Boolean {
+        return state.availableGrades != TradeInConditionState.DEFAULT.availableGrades
+    }
 }
